The pending credit card offers the share link only to people with no pending referrals. Once one referral is pending, the card ends after its rows and gives no way to invite more friends. Offer the same share button below the rows too, leaving the empty card unchanged.

The card receives a share action every time it is built: the screen passes its onShareLinkClick along with the total and the list, whatever the list holds. The card's own field comment says the button that calls it appears only when referrals is empty. In the branch that draws rows, the loop finishes and the group closes straight away, so the callback is accepted and never offered. Someone who already has a referral pending is a likely person to invite another, and the card drops the action for them.

I emit the button at the end of the row branch, inside its replaceable group and after the loop. The other route is to lift the empty state's button out and place it once after both branches. That avoids repeating the call, but it moves content out of a branch whose output should not change. Repeating one short call is the smaller step. I reuse the primary variant, the link icon and the existing share label, so no new text or resource is needed. The callback is the shareClick local, which the method already holds.

The last row has no divider, because the flag passed to DetailRow compares index with the last index. A section gap before the button therefore separates the two without touching that test. The comments on both fields and the summary at the top tie the button to an empty list, so they have to change as well.

With two pending referrals, the present lines draw rows 0 and 1 and stop; the new lines draw the same two rows, then the gap and one button. With an empty list the row branch does not run, so that card gains no second button. A test should pin exactly one share button for zero, one and two referrals, and that a click runs the callback once. It still has to be checked whether the surrounding screen has another share control nearby.

@@ -1,7 +1,7 @@
 /*
  * Draws the inside of a card for pending referral credit: a heading, the formatted pending total,
- * then either one row per pending referral or, when there are none, two paragraphs and a primary
- * share button calling onShareClick. The instance is a three-argument function taking a
+ * then either one row per pending referral or, when there are none, two paragraphs, then always a
+ * primary share button calling onShareClick. The instance is a three-argument function taking a
  * ColumnScope receiver, the Composer and the change flags. invoke emits everything into one
  * full-width column. Each row takes its name, expected-date and amount content from
  * ReferralNameText, ApproximateCreditDateContent and ReferralAmountText lambdas, passed to
@@ -62,12 +62,13 @@
      */
     public final Currency currency;
     /**
-     * Rows follow list order. With an empty list, the empty-state text and share button are shown
-     * instead of any rows.
+     * Rows follow list order. With an empty list, the empty-state text is shown instead of any
+     * rows.
      */
     public final List<Referral> referrals;
     /**
-     * Only the share button calls this, and that button appears only when referrals is empty.
+     * Only the share button calls this. That button comes last in the card, below the rows or
+     * below the empty-state text.
      */
     public final Function0<Unit> onShareClick;
 
@@ -199,6 +200,13 @@
                     // Advanced after the row so the divider test used this row's index.
                     index = nextIndex;
                 }
+                // The last row has no divider, so a section gap sets the share button apart from it.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(companion, Dimens.sectionSpacing()), composer, 0);
+                Modifier shareModifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion),
+                        Dimens.sectionSpacing(), Dimens.cardPadding());
+                String shareLabel = StringResources_androidKt.stringResource(StringResources.refer_a_friend_share_link, composer, 0);
+                // Same button as in the empty state, so more friends can be invited at any time.
+                ButtonsKt.variantButton(ButtonVariant.PRIMARY, shareLabel, shareModifier, DrawableResources10.link, null, shareClick, composer, 6, 16);
                 // Closes the row-list group opened before the loop.
                 composer.endReplaceableGroup();
             }
